The sticker screen's setup method does the same per-view work several times over. The session image is placed into the edited and original image views through a nested drawable/bitmap/error branch that repeats each call once per view. The rule for showing the done button is written twice, once as "always visible" and once as "visible unless empty", though both mean the same thing. The close and done containers are wired with near-identical listeners. Please fold each of these into a single place so the setup reads straight through. Behaviour must stay exactly as it is today.

Today onViewCreated carries the image loading inline. It reads the session drawable. If one exists, it mutates it, takes its constant state and gives ivEdited and ivOriginal each a fresh newDrawable, or null if there is no constant state. Otherwise it falls back to the session bitmap and sets that one bitmap on both views. If neither exists, it shows the "something went wrong" toast and pops back from fragmentEditStickers. The sticker view and pager setup still run after that. The three outcomes sit in an if/else with a nested if/else, and every successful branch names both image views.

I want one private method that owns "put the session image into both views" and reports whether there was anything to show. onViewCreated then keeps only the failure reaction: if the method returns false, it runs the same toast and the same pop, with the existing comment kept beside them. Inside the method, early returns replace the nesting. The drawable branch returns true after setting both copies, a missing bitmap returns false, and the bitmap branch returns true. I keep the toast and the back-stack pop at the call site rather than inside the helper. They are fragment navigation, not image handling, and setup must still continue afterwards exactly as now.

The rule for the done container is the second duplication. onStickerAdded sets it to VISIBLE, and onStickerDeleted sets it to GONE when stickerList is empty and VISIBLE otherwise. Since onStickerAdded adds to stickerList just before, the list can never be empty at that point, so the unconditional VISIBLE is the same rule written differently. A single helper that derives visibility from stickerList.isEmpty() can serve both callbacks. I deliberately leave the initial GONE near the top of onViewCreated alone. stickerList is a field that can outlive the view, so deriving the initial state from it could show the button on a recreated view where today it is always hidden.

The third duplication is the two click listeners. Each assigns the binding container to a local, then sets a lambda that builds a StickerActionTask with this and a kind, then invokes it. A small helper taking the container and the kind removes the locals and the repeated lambda shape. Callers construct StickerActionTask with the fragment and an int kind, so passing the same this and 0 or 1 keeps that contract unchanged. The existing comment about the two actions stays next to the calls.

I considered also folding the two StickerIcon constructions into a helper. That would need to name the type of iconEvent, which I can only guess. Assigning it at each call site would save almost nothing, so I leave the icons as they are.

Take a session with no drawable and a bitmap. Today the else branch sets the bitmap on ivEdited and ivOriginal and shows no toast. Afterwards the helper sets the same bitmap on both, returns true, and the call site skips the toast. With neither a drawable nor a bitmap, both versions show the toast, pop back, and then go on to configure stickerView and the pager. With a drawable whose constant state is null, both versions set null on both views and do not take the error path, because the helper returns true from the drawable branch.

For the button, start with two stickers and delete one. stickerList drops to one entry, and both versions set VISIBLE. Deleting the last one gives GONE in both. Adding a first sticker still sets hasChanges before the visibility update and ends VISIBLE, as before.

A test should pin down the three image outcomes (drawable, bitmap only, neither), including that each view gets a distinct drawable instance in the drawable case. It should check that the done container follows add and delete counts through zero. It should also check that tapping close and done builds StickerActionTask with kinds 0 and 1 respectively.

@@ -72,27 +72,11 @@
         Analytics.logEvent("EDIT_PHOTO_STICKER");
         binding.btnDoneContainer.setVisibility(View.GONE);
         DrawableManager session = editSession;
-        Drawable sourceDrawable = session.getState().drawable;
-
-        if (sourceDrawable != null) {
-            // Each image view receives its own copy rather than the session drawable
-            // itself. A null constant state leaves both empty without taking the error path.
-            Drawable.ConstantState constantState = sourceDrawable.mutate().getConstantState();
-            Drawable newDrawable = constantState != null ? constantState.newDrawable() : null;
-
-            binding.ivEdited.setImageDrawable(newDrawable);
-            binding.ivOriginal.setImageDrawable(constantState != null ? constantState.newDrawable() : null);
-        } else {
-            Bitmap sourceBitmap = session.getState().bitmap;
-            if (sourceBitmap != null) {
-                binding.ivEdited.setImageBitmap(sourceBitmap);
-                binding.ivOriginal.setImageBitmap(sourceBitmap);
-            } else {
-                // Taken only when no drawable and no bitmap exist. Setup of the sticker view and
-                // pager still continues in this call.
-                FragmentUtils.showToast(this, R.string.something_went_wrong_try_again_later);
-                FragmentUtils.popBackStackFrom(this, R.id.fragmentEditStickers);
-            }
+        if (!showSourceImage(session)) {
+            // Taken only when no drawable and no bitmap exist. Setup of the sticker view and
+            // pager still continues in this call.
+            FragmentUtils.showToast(this, R.string.something_went_wrong_try_again_later);
+            FragmentUtils.popBackStackFrom(this, R.id.fragmentEditStickers);
         }
 
         // The int beside each drawable is passed to StickerIcon as given: 0 for the cross icon
@@ -111,7 +95,7 @@
             public void onStickerAdded(Sticker2 sticker) {
                 stickerList.add(sticker);
                 session.getState().hasChanges = true;
-                binding.btnDoneContainer.setVisibility(View.VISIBLE);
+                updateDoneButton();
             }
 
             @Override
@@ -121,7 +105,7 @@
             @Override
             public void onStickerDeleted(Sticker2 sticker) {
                 stickerList.remove(sticker);
-                binding.btnDoneContainer.setVisibility(stickerList.isEmpty() ? View.GONE : View.VISIBLE);
+                updateDoneButton();
             }
 
             @Override
@@ -150,14 +134,43 @@
         // Each tab is titled after its category (BackPressedListener case 24).
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(stickerState.categories().get(position))).attach();
 
-        View btnCloseContainer = binding.btnCloseContainer;
         // Both containers use a DebouncedClickListener with 500L around StickersFragmentActions 0
         // (close) and 1 (done).
-        btnCloseContainer.setOnClickListener(v -> new StickerActionTask(this, 0).invoke());
-        View btnDoneContainer = binding.btnDoneContainer;
-        btnDoneContainer.setOnClickListener(v -> new StickerActionTask(this, 1).invoke());
+        bindAction(binding.btnCloseContainer, 0);
+        bindAction(binding.btnDoneContainer, 1);
         // Holding Compare shows the original (ShutterTouchListener case 6).
         binding.btnCompare.setOnTouchListener(new CompareTouchListener(binding.stickerContainer, binding.ivOriginal));
     }
 
+    /**
+     * Shows the session image in ivEdited and ivOriginal. A drawable gives each view its own copy
+     * of its constant state, leaving both empty when that state is null; otherwise the bitmap is
+     * shared. Returns false only when the session holds neither.
+     */
+    private boolean showSourceImage(DrawableManager session) {
+        Drawable sourceDrawable = session.getState().drawable;
+        if (sourceDrawable != null) {
+            Drawable.ConstantState constantState = sourceDrawable.mutate().getConstantState();
+            binding.ivEdited.setImageDrawable(constantState != null ? constantState.newDrawable() : null);
+            binding.ivOriginal.setImageDrawable(constantState != null ? constantState.newDrawable() : null);
+            return true;
+        }
+        Bitmap sourceBitmap = session.getState().bitmap;
+        if (sourceBitmap == null) {
+            return false;
+        }
+        binding.ivEdited.setImageBitmap(sourceBitmap);
+        binding.ivOriginal.setImageBitmap(sourceBitmap);
+        return true;
+    }
+
+    /** Shows the done container while at least one sticker is on the picture. */
+    private void updateDoneButton() {
+        binding.btnDoneContainer.setVisibility(stickerList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindAction(View container, int kind) {
+        container.setOnClickListener(v -> new StickerActionTask(this, kind).invoke());
+    }
+
 }
